The match result screen always clicks DONE by itself about 14 seconds after it opens. A player who wants to stay longer cannot, whether to read the result and final time, finish a chat message or look over the member list. They are pulled back to the main screen or the private room whatever they are doing.

There should be a visible way on this screen to stop the countdown, and the automatic exit should then not happen. DONE must keep working as before. When the countdown is stopped, the DONE label should no longer show a number that counts down to nothing.

The screen records `startTime` in the constructor and uses elapsed time for several things, among them these three. `method_25394` rewrites the DONE label every frame once more than 2000 ms have passed, as the DONE text followed by `(remain)`, where `remain` is `Math.max(0, 14 - (int) (duration / 1000))`. `method_25393` calls `doneButton.method_25306()` on every tick once `duration > 7 * 2000` while DONE still has `field_22763` set. The fade overlay at the end of `method_25394` covers the first 4 s. Nothing the player can do stops the tick-driven click. Once 14 s have passed, `exitMatch` runs no matter what the player is doing, and it sends `p$leave` or returns to the private room.

The only exits in the current lines are DONE and the automatic click, so the gap is a real one. For a chat-heavy end screen a fixed 14 s window is short. I want one opt-out that lasts for the rest of the screen's life. DONE stays the only way out, so a second click never brings the countdown back.

I keep the state in the screen as a plain `autoExitCancelled` boolean. Deriving it from a button's `field_22763` would not work well. `method_25426` runs again on every resize and rebuilds the buttons in their enabled state, so button flags cannot be trusted to remember a choice. The boolean survives re-init. After a rebuild I set the new stop button's `field_22763` to `!autoExitCancelled` so that it does not look clickable again after the player has already used it.

There are other options. One is to reset `startTime` on chat activity, but `startTime` is final and also drives the fade, so moving it would replay the fade to black. Another is to read a setting from `SimulatorOptions`, but that would need a new option on a class this screen only reads, and a per-match choice fits better anyway. A literal `class_2585("Stay")` button matches how the screen already builds its other literal texts, such as the ▲/▼ buttons and the Win/Lose/Draw labels.

I put the button directly above DONE at `field_22789 - 210`, `field_22790 - 54`, with the same 200×20 size. DONE sits at `field_22790 - 30`, so this leaves a 4-pixel gap. It stays on the right-hand side, clear of the chat widget anchored at x 10 and `field_22790 - 27`. I still need to check that the member list widget does not usually reach that low. Clicking it turns off its own `field_22763` and sets the flag, the same pattern the like and dislike buttons use.

Three other places have to follow the flag. The auto-click condition in `method_25393` gains `!this.autoExitCancelled`. In `method_25394` the label uses the plain DONE text when the flag is set and the counting form otherwise. `exitMatch` adds `stayButton` to the list it disables, so that once leaving has started, whether by hand or by the timer, the stop button cannot be pressed during the wait for the match to go away. The class Javadoc and the comments above the label and the tick check say nothing about a way to stop the countdown, so they get a clause about the stop.

Two examples. At 5300 ms with no stop, `remain` is 14 − 5 = 9, so the label reads the DONE text plus " (9)". That is the same as today. If the player has clicked the stop button, the label at the same moment is just the DONE text. At 14050 ms today the tick sees `duration > 14000` and DONE is still active, so it clicks and leaves. With the flag set, the same tick skips the click and the screen stays until the player presses DONE. Without a stop, the behaviour is unchanged down to the same tick.

There are some edge cases. The button is probably only drawn after 2 s, because `renderButtonsOnly` runs inside the `duration > 2000` branch. Like DONE and the rating buttons, it can still receive a click during the fade, and I accept the same behaviour for it. If the automatic click has already fired, `exitMatch` has disabled everything, so a later click on stop has no effect. If the player stops the countdown and then presses DONE, `exitMatch` runs exactly as before, including the private-match return to the room. Code elsewhere only constructs the screen with a match, so the constructor stays as it is.

A test should pin down four things. Without the stop, the tick clicks once `duration` passes 14000 ms. With the flag set, no click happens at any duration. The label is the plain DONE text while the flag is set. After a re-init the stop button stays disabled if it was already used.

This keeps every existing exit path, label format and timing the same for players who never touch the new button. Only the player who asks for it gets the extra choice.

@@ -31,7 +31,8 @@
 
 /**
  * End-of-match screen. The first 2 s only fade to black. From 2 s to 4 s the content shows while
- * the black fades out. At 14 s DONE is clicked automatically.
+ * the black fades out. At 14 s DONE is clicked automatically, unless the player has stopped the
+ * countdown with the STAY button.
  */
 public class MatchResultScreen extends RankedScreen {
     private final OnlineMatch onlineMatch;
@@ -40,6 +41,8 @@
     private class_4185 doneButton;
     private class_4185 likeButton;
     private class_4185 dislikeButton;
+    private class_4185 stayButton;
+    private boolean autoExitCancelled;
     private final long startTime;
 
     public MatchResultScreen(OnlineMatch onlineMatch) {
@@ -54,6 +57,13 @@
         this.memberListWidget = this.method_25429(new MatchResultMemberListWidget(this.field_22787, this, this.onlineMatch));
         this.memberListWidget.updatePlayerList(this.onlineMatch.getPlayersExcludeSpectator());
         this.doneButton = this.method_25411(new class_4185(this.field_22789 - 210, this.field_22790 - 30, 200, 20, RankedScreenTexts.DONE.text(), b -> this.exitMatch()));
+        // STAY stops the automatic DONE click for the rest of this screen. DONE keeps working, and
+        // the choice survives re-init because it is kept in autoExitCancelled, not in the button.
+        this.stayButton = this.method_25411(new class_4185(this.field_22789 - 210, this.field_22790 - 54, 200, 20, new class_2585("Stay"), b -> {
+            b.field_22763 = false;
+            this.autoExitCancelled = true;
+        }));
+        this.stayButton.field_22763 = !this.autoExitCancelled;
         // Clicking either rating button disables both, so these buttons send only one seed rating.
         this.likeButton = this.method_25411(new class_4185(this.field_22789 * 4 / 5 - 21, 26, 20, 20, new class_2585("▲").method_27695(class_124.field_1060, class_124.field_1067), b -> {
             b.field_22763 = false;
@@ -80,7 +90,7 @@
     private void exitMatch() {
         // Disabling DONE first stops the per-tick auto-click in method_25393 from calling
         // exitMatch again while leaving.
-        for (class_4185 b : Arrays.asList(this.doneButton, this.likeButton, this.dislikeButton)) {
+        for (class_4185 b : Arrays.asList(this.doneButton, this.likeButton, this.dislikeButton, this.stayButton)) {
             if (b != null) {
                 b.field_22763 = false;
             }
@@ -125,10 +135,16 @@
         }
         final long duration = System.currentTimeMillis() - this.startTime;
         // The label counts whole seconds down to 14. For example, 5.3 s elapsed shows 9, and it
-        // stays at 0 past 14 s.
+        // stays at 0 past 14 s. Once the countdown is stopped it shows plain DONE instead.
         if (duration > 2000 && this.doneButton != null) {
-            final int remain = Math.max(0, 14 - (int) (duration / 1000));
-            this.doneButton.method_25355(new class_2585(RankedScreenTexts.DONE.text().getString() + " (" + remain + ")"));
+            final String label;
+            if (this.autoExitCancelled) {
+                label = RankedScreenTexts.DONE.text().getString();
+            } else {
+                final int remain = Math.max(0, 14 - (int) (duration / 1000));
+                label = RankedScreenTexts.DONE.text().getString() + " (" + remain + ")";
+            }
+            this.doneButton.method_25355(new class_2585(label));
         }
         RenderSystem.enableBlend();
         // Before 2 s only the chat and the black overlay are drawn.
@@ -186,8 +202,8 @@
 
         final long duration = System.currentTimeMillis() - this.startTime;
         // 7 * 2000 = 14000 ms, the same moment the label reaches 0. The click only happens while
-        // DONE still has field_22763 set.
-        if (duration > 7 * 2000 && this.doneButton != null && this.doneButton.field_22763) {
+        // DONE still has field_22763 set and the player has not stopped the countdown.
+        if (duration > 7 * 2000 && !this.autoExitCancelled && this.doneButton != null && this.doneButton.field_22763) {
             this.doneButton.method_25306();
         }
     }
